A caller of downloadAsync learns nothing about a download between the moment it asks and the moment it ends. For a large file on a slow connection, a screen can only show an endless spinner. Callbacks waiting on a URL should be able to opt in to hearing how many bytes have arrived and how many are expected, when the server states that. Callers who joined a running download must hear it too, and a misbehaving receiver must not disturb the download. Existing callbacks, the blocking downloadFile and its results must behave as they do today.

The copy loop in downloadFile reads up to 1024 bytes at a time into bufferOut and writes them to the output stream until read returns -1. It keeps no running count, so nobody can tell how far a transfer has got. The worker behind downloadAsync calls downloadFile and only looks at the Pair that comes back, so whoever is waiting hears nothing while the body is arriving.

The waiting callers are already known: pendingCallbacks holds them per URL, and the worker has that URL in hand. I therefore let a callback opt in by also implementing a small interface, ProgressListener, with a single onProgress method taking the URL, the bytes received and the expected total. The signature of downloadAsync stays as it is, and a callback that does not implement the interface is simply skipped. A separate listener argument would serve the first caller well, but somebody joining a running download would need a second list kept in step with the first. Looking at the existing list at each report reaches joiners without that.

The blocking downloadFile needs care. If it looked up the waiting list by URL on its own, a blocking call for a URL that also has a background download would feed its counts to the wrong people, and without a background download there would be no list at all. So the public method keeps its five parameters and passes false to a private variant, and only the worker passes true. The body moves under the private signature, so the Pairs it returns are produced by the same code as before.

Reporting every chunk would be wasteful: a body of ten megabytes means roughly ten thousand reads or more. I report once at least 65536 bytes have come in since the last report, and once more at the end of the stream if anything is still unreported. That last report matters for small files, which never reach the step, and for bars that should end full. An empty body gives no report.

Take a body of 150000 bytes with a declared length, and assume every read but the last fills the buffer. Today the loop copies it silently. With the change a listener gets 65536, 131072 and 150000, each with a total of 150000. A body of 500 bytes gives one report, 500 of 500. If the server does not state a length, getContentLength returns -1 and I pass that on as it is, so the receiver can fall back to showing a plain byte count.

The received count lives inside a single attempt. Since downloadFile takes maxRetryCount, a failed attempt probably leads to a fresh one that writes a new file, and the count then starts again from zero. That is honest, because the earlier bytes are gone, but a progress bar can move backwards, so the interface comment says so. The final report also comes before the MD5 check, so reaching the total does not mean success; only the usual callback does.

A listener that throws is the risk I care about most. The loop probably runs inside the block whose failures trigger a retry, so an error in somebody's screen code could throw away a good download. Each onProgress call is therefore wrapped on its own and the error goes to RecordService, which leaves both the transfer and the other listeners alone. I take no class lock while reporting: the lists are CopyOnWriteArrayList and the map is a ConcurrentHashMap, so iterating is safe while others join. Calls run on the worker thread, so a slow listener holds up reading, and a screen has to hop to its own thread.

Tests should pin the reported values for a body above the step, one below it and one of exactly 65536 bytes, which must give a single report. They should also check that a second caller who joins midway hears later reports, that a throwing listener still ends in onSuccess with the complete file, that a plain callback sees no difference, and that a direct downloadFile call reports to nobody.

@@ -41,6 +41,19 @@
      */
     public static Map pendingCallbacks = new ConcurrentHashMap();
 
+    /** Least number of bytes between two progress reports of one attempt. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * May be implemented by a callback given to downloadAsync to hear of bytes as they arrive.
+     * Calls come on the worker thread. total is -1 when the server does not state a length, and
+     * received starts again from zero when a failed attempt is retried. Reaching total does not
+     * mean success yet; that is still told by the callback itself.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long received, long total);
+    }
+
     public static Map getPendingCallbacks() {
         return pendingCallbacks;
     }
@@ -49,7 +62,8 @@
     /**
      * Returns at once, and callbacks run later on the worker thread. The exception is the
      * NULL-PARAMS error, which is reported synchronously on the caller's thread. A null callback
-     * is allowed: the download still runs, but nobody is notified.
+     * is allowed: the download still runs, but nobody is notified. A callback that also implements
+     * ProgressListener is told of the bytes received while the download runs.
      */
     public static void downloadAsync(final String url, final String cacheDir, final String fileName, final String md5, final int retries, APICallback callback) {
         MethodTracer.i(137641);
@@ -87,7 +101,7 @@
                     // When the file already exists, nothing is downloaded and fileInfo stays null,
                     // so callbacks get onSuccess(null) rather than a Pair.
                     if (!file.isFile()) {
-                        fileInfo = FileDownloader2.downloadFile(url, cacheDir, fileName, md5, retries);
+                        fileInfo = FileDownloader2.downloadFile(url, cacheDir, fileName, md5, retries, true);
                         if (fileInfo != null) {
                             file = (File)fileInfo.first;
                             // On failure downloadFile returns a Pair whose first is null, so file
@@ -162,6 +176,27 @@
      * or (null, error code) on failure.
      */
     public static Pair downloadFile(String url, String dirPath, String fileName, String md5, int maxRetryCount) {
+        return downloadFile(url, dirPath, fileName, md5, maxRetryCount, false);
+    }
+
+    /**
+     * Tells every waiting callback of the URL that is a ProgressListener. What a listener throws
+     * is only recorded, so it cannot fail the download. The class lock is not taken here.
+     */
+    private static void notifyProgress(String url, long received, long total) {
+        for (Object callback : (CopyOnWriteArrayList)pendingCallbacks.get(url)) {
+            if (callback instanceof ProgressListener) {
+                try {
+                    ((ProgressListener)callback).onProgress(url, received, total);
+                } catch (Throwable e) {
+                    RecordService.getInstance().recordException(e);
+                }
+            }
+        }
+    }
+
+    // reportProgress is true only for the downloadAsync worker, whose URL has a pending list.
+    private static Pair downloadFile(String url, String dirPath, String fileName, String md5, int maxRetryCount, boolean reportProgress) {
         MethodTracer.i(137643);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(dirPath)) {
             if (TextUtils.isEmpty(fileName)) {
@@ -214,9 +249,21 @@
                                 short bufferSize = 1024;
                                 byte[] bufferOut = new byte[bufferSize];
 
+                                long total = conn.getContentLength();
+                                long received = 0;
+                                long reported = 0;
                                 int bytes;
                                 while((bytes = inputStream.read(bufferOut)) != -1) {
                                     outputStream.write(bufferOut, 0, bytes);
+                                    received += bytes;
+                                    if (reportProgress && received - reported >= PROGRESS_STEP) {
+                                        reported = received;
+                                        notifyProgress(url, received, total);
+                                    }
+                                }
+                                // The rest that did not fill a whole step.
+                                if (reportProgress && received > reported) {
+                                    notifyProgress(url, received, total);
                                 }
 
                                 if (!TextUtils.isEmpty(md5)) {
